Some failures in the casino builder tests are hard to read. Two checks in the config test fail with a fixed text or none at all, so the actual recipe output or saved file goes unseen. The survival test flips the flag by text replacement without checking it matched, and an exception mid-build leaves the shared session de-opped with survival builds on.

The config test makes two checks that give little help when they fail. The first asserts that `session.run("recipes")` contains `[recipes: 0]`, but its message is only the fixed text "neoforge:conditions hold crafting off". The output that actually came back is thrown away. The last assertion reads the config file and checks for `"craftingEnabled": true` with no message at all. The other assertions in the same method pass the output they inspect as the message, so these two are the odd ones out. I keep the recipes output and the reread file in locals, so each failure prints what was really seen. The conditions themselves stay exactly as they are.

The survival test has two weaknesses, both about the error path. First, it switches the flag with `String.replace` on `"casinoBuilderSurvival": false`. If loading had written the file with different spacing, the replace would do nothing and the reload would keep builders operator-only. Take the first case, a file holding `"casinoBuilderSurvival":false` with no space. Today the build is refused and the test fails on the missing "[chat] Kiosk built!", pointing at the builder rather than the config. With a precondition that the file contains the exact false text, the test instead fails up front, and the message carries the file contents. A plain `assertTrue` fits, since the file already imports it.

Second, the cleanup after the build is plain sequential code. If `buildKiosk()` throws, for example because a session command fails, neither `op on` nor the restoring replace and `CasinoConfig.load` run. The session and config file are shared, so the tests that follow would see a non-operator player and survival builds enabled. They would then fail for reasons unrelated to their own checks. Wrapping the `op off` and build in try with the restoration in finally fixes this. `built` is declared before the try and assigned inside it. It is definitely assigned afterwards, because the asserts run only when the try completes normally. Restoration still happens before the asserts, so the header's promise that tests restore state before asserting stays true. I update the comment next to the restoration to say it also runs when the build throws.

I considered restoring by writing back the string read before the flip. However, `CasinoConfig.load` may rewrite the file, so I keep the existing reverse replace. That way the restored file is whatever load produced, with only the flag switched back. The plain-player test has the same op-restoring shape, but it has no config to undo. This task stays with the survival test, where a leak does the most damage.

Apart from the new precondition, nothing the tests assert changes. The successful outputs still satisfy every condition, and only the failure texts, the precondition and the cleanup path differ. No other file depends on these test methods.

@@ -57,12 +57,14 @@
         assertTrue(file.contains("\"maxItemsPerSpot\": 1024") && file.contains("\"casinoBuilderSurvival\": false")
                 && file.contains("\"dealers\": \"all\""), file);
         // Zero recipes while crafting is off in the config.
-        assertTrue(session.run("recipes").contains("[recipes: 0]"), "neoforge:conditions hold crafting off");
+        String off = session.run("recipes");
+        assertTrue(off.contains("[recipes: 0]"), "neoforge:conditions hold crafting off: " + off);
         // Clicking ">" in the config screen, then Done and a reload, turns crafting on: 17 recipes
         // appear and the file holds craftingEnabled true.
         String on = session.run("config", "click >", "click Done", "reload", "recipes");
         assertTrue(on.contains("[screen CasinoConfigScreen \"Casino Settings\"]") && on.contains("[recipes: 17]"), on);
-        assertTrue(Files.readString(dir.resolve("config/kirriscasino.json")).contains("\"craftingEnabled\": true"));
+        String saved = Files.readString(dir.resolve("config/kirriscasino.json"));
+        assertTrue(saved.contains("\"craftingEnabled\": true"), "the config screen saves crafting on: " + saved);
     }
 
     @Test
@@ -95,17 +97,26 @@
     @Test
     void aSurvivalBuildUsesTheBuilderUp() throws Exception {
         Path file = dir.resolve("config/kirriscasino.json");
+        String before = Files.readString(file);
+        // The flag is flipped by text replacement; if the text is not there the replace does
+        // nothing and the build would fail later with a misleading refusal.
+        assertTrue(before.contains("\"casinoBuilderSurvival\": false"),
+                "builders should be operator-only before the flip: " + before);
         // Flips the flag in the file and reloads through CasinoConfig.load, so the change applies
         // without restarting the session.
-        Files.writeString(file, Files.readString(file).replace("\"casinoBuilderSurvival\": false", "\"casinoBuilderSurvival\": true"));
+        Files.writeString(file, before.replace("\"casinoBuilderSurvival\": false", "\"casinoBuilderSurvival\": true"));
         CasinoConfig.load(file.getParent());
-        session.run("op off");
-        String built = buildKiosk();
-        session.run("op on");
-        // Restored right after the build and before the asserts, so the other tests still see
-        // builders as operator-only.
-        Files.writeString(file, Files.readString(file).replace("\"casinoBuilderSurvival\": true", "\"casinoBuilderSurvival\": false"));
-        CasinoConfig.load(file.getParent());
+        String built;
+        try {
+            session.run("op off");
+            built = buildKiosk();
+        } finally {
+            session.run("op on");
+            // Restored right after the build, even when it throws, and before the asserts, so the
+            // other tests still see builders as operator-only.
+            Files.writeString(file, Files.readString(file).replace("\"casinoBuilderSurvival\": true", "\"casinoBuilderSurvival\": false"));
+            CasinoConfig.load(file.getParent());
+        }
         assertTrue(built.contains("[chat] Kiosk built!"), built);
         // Slot 0 no longer holds a builder: the survival build used it up.
         assertFalse(built.contains("0: 1 x Casino Builder"), "the builder is used up: " + built);
